The scan parameter test helpers only handle int, boolean, String and enum fields. fill leaves long, short, byte, char, float and double fields and every array field at whatever value they already had. assertSameFields compares arrays by reference, so two parameter objects holding equal but separate arrays fail with an unreadable message. Both helpers should cover the remaining primitive types and arrays. Arrays should be filled with distinct values and compared by content, and a mismatch should print the contents. Numbering now also steps for the newly covered fields, so int values after such a field shift.

Today `fillFields` dispatches on the field type in one chain of branches. An int takes `++sCounter`. A boolean takes `++sCounter % 2 == 0`. A String takes the field's name, and an enum takes its last constant. Nothing else matches. A `long` timeout, a `float` threshold or an `int[]` channel list falls through untouched, so after `fill` those fields still hold their constructor defaults. A round-trip test that fills an object, copies or serialises it and compares the result therefore checks nothing for those fields. A default survives the copy whether or not the copy code handles the field.

The compare side has the matching gap, and it is worse than a silent skip. For a non-group field, `assertSameFields` calls `assertEquals(path + field.getName(), expected, actual)` on the two reflected values. For an array that comes down to `Object.equals`, which is identity. Two objects that each hold `new int[] {4, 5}` fail with a message showing two array identity hashes. So array fields either have to be left out of comparisons or shared by reference. A reference-shared array hides a copy that forgot to clone it.

So I want one coherent extension. `fill` should assign a distinct value to every primitive type and to arrays of anything it can fill. `assertSameFields` should compare arrays by content and print the contents when they differ.

For `fill`, I pull the per-type value choice out into a helper, `nextValue(type, name)`. It returns the value for a field of that type, or null when the type is unknown. `fillFields` then only decides between recursing into a group and setting that value. `Field.set` unwraps a wrapper for a primitive field, so one `field.set(params, value)` replaces the separate `setInt` and `setBoolean` calls. The int and boolean branches keep exactly their current expressions, so int and boolean values follow the same rule as before. The String and enum branches also stay as they are, and they still do not step the counter. The new primitives take the next counter value, cast to their type. A char takes a letter, `'a' + (counter - 1) % 26`, rather than a raw code point, so a failure message shows something printable.

The helper matters because arrays need the same rules per element. For an array type, `nextArray` creates an array of the component type with `ARRAY_LENGTH` elements and fills each element through `nextValue`. A String element gets the field name plus its index, such as `names[1]`. Nested arrays recurse naturally, so an `int[][]` becomes two by two. If the component type is one the helper does not know, such as a group class or a boxed number, the first element already comes back null before the counter moves. In that case the whole field is left as it is, which matches the current treatment of unknown types. I chose two elements over one because two distinct values also catch a copy that reverses or truncates the array. More elements add nothing that two do not catch.

Another way would be to grow the existing if chain inline in `fillFields` and give arrays their own loop there. Arrays would then duplicate every primitive branch. Keeping a single value function means a type added later is automatically supported in arrays too.

There is one caller-visible consequence. The counter now steps for longs, shorts, bytes, chars, floats, doubles and every element of a numeric, char or boolean array. Any int or boolean declared after such a field gets a larger number than today. Take a group with `int minimum`, `long timeoutMs`, `int maximum`, `int[] channels` and `String[] names`. Today `fill` gives minimum=1, maximum=2, and timeoutMs, channels and names unchanged. With the new rules it gives minimum=1, timeoutMs=2, maximum=3, channels={4, 5} and names={"names[0]", "names[1]"}. The promise that matters, that values rise in declaration order so a minimum stays below its maximum, still holds. The javadoc on `fill` says ints count from 1, which stops being exact, so I reword it to numeric fields in declaration order. Tests that hard-code a number for an int placed after a long would need adjusting. Those probably should not exist, since the point of `fill` is distinctness and not specific numbers.

Edge cases on the numbering: byte wraps once the counter passes 127, and char letters repeat every 26 steps. For ordinary parameter classes neither matters, because neighbouring fields still differ. A min/max pair of bytes deep in a large object could in theory invert, and I accept that for a test helper. Floats and doubles take whole numbers, which compare exactly.

For the compare side, I route the leaf comparison through `assertSameValue`. When the expected value is an array, it wraps both values in one-element `Object[]` arrays and calls `Arrays.deepEquals`. That handles every primitive array type and nested arrays in one call, compares doubles by bits, and treats a null actual as unequal. On mismatch it calls `fail` with the dotted path and the contents. The message uses JUnit's own `expected:<...> but was:<...>` shape, so failures look the same as the scalar ones. The contents come from `Arrays.deepToString` on the wrapper with the outer brackets stripped. So `new int[] {4, 5}` prints as `[4, 5]` and null prints as `null`. Non-array values still go to the same `assertEquals(path + name, expected, actual)` call, so scalar messages and behaviour stay as they are. The comment in `assertSameFields` that says values compare by equals needs a clause about arrays.

The imports gain the static `fail` from the JUnit `Assert` class already in use, along with `java.lang.reflect.Array` and `java.util.Arrays`. The header comment gets one sentence noting that arrays are filled and compared element by element.

Under the current lines, comparing two separately built objects with `channels = {4, 5}` fails at `channels` even though the contents match. Under the new lines it passes. If the actual holds `{5, 4}`, it fails with `channels expected:<[4, 5]> but was:<[5, 4]>`. For a group field `trigger` holding `long[] delays`, a mismatch reads `trigger.delays expected:<...>`, because the path building is unchanged.

A test for the helpers themselves should pin these things down. A small class in the params package with one field of each primitive type, a `String[]` and an `int[][]` should come out of `fill` with pairwise distinct values and two-element arrays. Two independently filled instances should pass `assertSameFields`. Changing one array element in one instance should fail with that field's dotted path in the message. An array of a group type should be left as constructed.

@@ -4,14 +4,18 @@
  * an enum counts as a nested group, and each method recurses into it. fill numbers fields through
  * one static counter that it resets first, so fill calls must not run concurrently.
  * assertSameFields walks the expected object's fields and names a mismatch by its dotted path.
+ * Arrays are filled and compared element by element.
  */
 package com.fendelin.autoid.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
  */
 public final class Fields {
     private static final String PARAMS_PACKAGE = "com.fendelin.autoid.sdk.scan.scanparams";
+    /** Two elements, so a copy that reverses or truncates an array still shows up. */
+    private static final int ARRAY_LENGTH = 2;
     /**
      * The counter is shared across the recursion, so numbering carries on through nested groups
      * instead of restarting in each.
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Ints count up from 1 in declaration order (so each minimum stays below its maximum),
-     * booleans alternate, Strings hold the field's name and enums take their last constant.
+     * Numeric fields count up from 1 in declaration order (so each minimum stays below its
+     * maximum), chars take letters, booleans alternate, Strings hold the field's name and enums
+     * take their last constant. Arrays get two elements filled by the same rules.
      */
     public static <T> T fill(T params) {
         sCounter = 0;
@@ -47,23 +54,65 @@
                     // The group object must already exist: fields() calls getClass on it, so a
                     // null group throws NullPointerException.
                     fillFields(field.get(params));
-                } else if (type == int.class) {
-                    field.setInt(params, ++sCounter);
-                } else if (type == boolean.class) {
-                    // The counter also steps for booleans. For int a, boolean b, int c this gives
-                    // a=1, b=true (counter 2), c=3.
-                    field.setBoolean(params, ++sCounter % 2 == 0);
-                } else if (type == String.class) {
-                    field.set(params, field.getName());
-                } else if (type.isEnum()) {
-                    Object[] constants = type.getEnumConstants();
-                    // Types other than these, such as long or arrays, are left as they are.
-                    field.set(params, constants[constants.length - 1]);
+                } else {
+                    // Types nextValue does not know, such as boxed numbers or arrays of groups,
+                    // are left as they are.
+                    Object value = nextValue(type, field.getName());
+                    if (value != null) {
+                        field.set(params, value);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Object nextValue(Class<?> type, String name) {
+        if (type == int.class) {
+            return ++sCounter;
+        } else if (type == boolean.class) {
+            // The counter also steps for booleans. For int a, boolean b, int c this gives
+            // a=1, b=true (counter 2), c=3.
+            return ++sCounter % 2 == 0;
+        } else if (type == long.class) {
+            return (long) ++sCounter;
+        } else if (type == short.class) {
+            return (short) ++sCounter;
+        } else if (type == byte.class) {
+            return (byte) ++sCounter;
+        } else if (type == char.class) {
+            return (char) ('a' + (++sCounter - 1) % 26);
+        } else if (type == float.class) {
+            return (float) ++sCounter;
+        } else if (type == double.class) {
+            return (double) ++sCounter;
+        } else if (type == String.class) {
+            return name;
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants[constants.length - 1];
+        } else if (type.isArray()) {
+            return nextArray(type.getComponentType(), name);
+        }
+        return null;
+    }
+
+    /**
+     * Fills each element by the rules for the component type. A String element holds the field
+     * name and its index, such as "names[1]". Returns null, leaving the field alone, when the
+     * component type cannot be filled.
+     */
+    private static Object nextArray(Class<?> componentType, String name) {
+        Object array = Array.newInstance(componentType, ARRAY_LENGTH);
+        for (int i = 0; i < ARRAY_LENGTH; i++) {
+            Object element = nextValue(componentType, name + "[" + i + "]");
+            if (element == null) {
+                return null;
+            }
+            Array.set(array, i, element);
+        }
+        return array;
     }
 
     public static void assertSameFields(Object expected, Object actual) {
@@ -77,13 +126,29 @@
                     assertSameFields(path + field.getName() + ".", field.get(expected), field.get(actual));
                 } else {
                     // The message is the dotted path, for example "trigger.triggerMode". Values
-                    // compare by equals, so Strings and enums match by value.
-                    assertEquals(path + field.getName(), field.get(expected), field.get(actual));
+                    // compare by equals, so Strings and enums match by value, and arrays
+                    // compare by content.
+                    assertSameValue(path + field.getName(), field.get(expected), field.get(actual));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void assertSameValue(String name, Object expected, Object actual) {
+        if (expected != null && expected.getClass().isArray()) {
+            if (!Arrays.deepEquals(new Object[] {expected}, new Object[] {actual})) {
+                fail(name + " expected:<" + describe(expected) + "> but was:<" + describe(actual) + ">");
+            }
+        } else {
+            assertEquals(name, expected, actual);
+        }
+    }
+
+    private static String describe(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     private static Iterable<Field> fields(Object params) {
